The inventory's cached totals are kept in shorts and summed with plain casts, so a large enough sum silently wraps. If the carried weight passes 32767 it turns negative, and the player's weight check then treats a huge load as very light. The equipment stat effects can flip sign the same way. Every total should instead stop at the nearest short limit when its true sum falls outside that range. This applies to the cached effect and weight getters and to the public weight total. Ordinary small totals must come out exactly as they do now.

Every total this class caches is a short, and every one is built the same way. It starts at zero and, for each non-null entry, does something like `(short)(tempWeight+internalArray[i].getWeight())`. The addition happens in int, but the cast on each step truncates back to 16 bits. Any time the running sum crosses 32767 or -32768 it wraps round. The comments already admit this: the weight sum "wraps if the total passes 32767", and the stat helpers are "wrapping like the weight sum".

The wrap is harmless only as long as nothing depends on the sign. The weight does depend on it. The player code checks `inventory.getTotalWeight()+itemInkg.getWeight()` against a strength-based limit, and `totalWeight` is the cached result of `GetTotalInventoryWeight`. Say the list holds items whose weights sum to 32767 and one more item of weight 1 is equipped. Today the sum steps to `(short)32768`, which is -32768, so the cached weight is -32768 and any pickup passes the check. Just past the limit the inventory looks lightest, and it reads heavier again as the load grows, until it wraps again. The list grows on demand through the overridden `AddItem`, so the number of entries is not naturally capped. Reaching that total is therefore a matter of item data, not of impossibility.

The stat effects have the same flaw with a different symptom. Suppose two equipped items each carry a health effect of 20000. `GetEquipedHealtEffect` adds them as `(short)(20000+20000)`, which is 40000 - 65536 = -25536. The equipment that should be the strongest instead becomes a heavy penalty. Large negative effects can likewise wrap to large positive ones.

What I want is saturation. Each sum should run in an int, where a handful of item stats cannot overflow. Only at the end is it narrowed to short, by clamping to Short.MIN_VALUE and Short.MAX_VALUE rather than casting. In the examples above the weight becomes 32767 instead of -32768, and the health effect becomes 32767 instead of -25536. Both have the right sign and are as close to the truth as a short allows. The int accumulator would need on the order of tens of thousands of maximal items to overflow itself, so I treat it as exact.

I considered widening the fields and getters to int. That would change the return types of `getTotalWeight`, `getHealthEffect`, `getDefence` and the rest, and of the public `GetTotalInventoryWeight`. Callers and tests compare against those, and the save code probably reads them too, so the short signatures stay. Clamping keeps every existing call compiling and returns identical values whenever the true sum already fits, which covers all realistic totals. The assertions that the strength effect is 2 or 0 and that the loaded health effect is 7 and the defence -3 still hold.

The clamp belongs in one place, so I add a small private static helper, `ClampToShort`, that takes an int and returns a short. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. Its naming follows the file's capitalised method style. It sits at the end of the class, after `UpdateFromEquipedArray`.

Then there are the six private helpers, `GetEquipedHealtEffect` through `GetEquipedDefenceEffect`. Each is a copy of the same loop over `EquipedArray` with a different getter and a different short accumulator. Only `UpdateEffects` calls them, one after another. Patching each to use an int and clamp would mean the same change six times, with six chances to miss one. Instead I fold them into `UpdateEffects` itself. It declares six int accumulators, walks `EquipedArray` once, adds each non-null item's six stats, and then assigns each cached field through `ClampToShort`. Because the helpers are private, nothing outside depends on them.

`UpdateEffects` keeps its contract. It still recomputes everything from scratch rather than applying deltas, and its comment about that stays true. It still ends by refreshing `totalWeight` through `GetTotalInventoryWeight`, and it still counts equipped slots only for the effects, so list items never touch the stats. The fields are still assigned in the same order, which matters to no one but costs nothing to keep. I extend its comment to say the stats are summed in one pass in int and clamped.

`GetTotalInventoryWeight` is public, so its signature stays `short`. Its body changes to an int accumulator over both the list and the slots, returning `ClampToShort(tempWeight)`. This is the one caller-visible difference the task asks for. A direct caller of this method, not just readers of the cached value, now gets a clamped total instead of a wrapped one. Clamping at the low end also covers items with negative weight, if any exist, symmetrically.

The getters are untouched. They return the cached fields, which are now always clamped. `getEquipedArray` still hands out the live array, and writes through it still skip the recompute. That is an existing, documented limitation and outside this task.

Several comments become false and need mending. The class header describes the cached totals and should say they are clamped rather than wrapped. The `totalWeight` field comment should note that a load beyond Short.MAX_VALUE reads as Short.MAX_VALUE, since that is exactly what the weight check relies on. The effect fields' comment should say each sum is clamped to the short range. The `GetTotalInventoryWeight` comment currently says the cast wraps, which will no longer be true. The comment introducing the six helpers goes away with them.

Some edge cases are worth pinning down. A single item whose weight is itself Short.MAX_VALUE gives exactly 32767 with no clamping involved. Adding any further positive weight leaves it at 32767. An inventory whose total drops back under the limit after a `RemoveItem` must read the true value again. This works because every mutation recomputes from scratch instead of adjusting the clamped value, which is another reason not to switch to deltas here. Empty slots and null list entries are still skipped exactly as before.

A test should equip items whose health effects sum past 32767 and assert that `getHealthEffect` returns 32767, not a negative number. It should do the same with negative effects summing below -32768 to get -32768. For weight, it should fill the list with items summing beyond 32767 and assert that both `getTotalWeight` and `GetTotalInventoryWeight` return 32767. It should then remove items until the sum fits and check that the exact figure comes back. The existing effect tests double as regression checks that small totals are unchanged.

Nothing about the stored format moves. The save code persists items and slot indices, not these cached sums, and it reloads through `AddItem` and `AddItemToEquipedInventory`. Those calls recompute the totals on load, so saved games read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the array-backed item list with five equip slots and cached totals: six stat effects
  * summed over equipped items only, and a carried weight summed over both the list and the slots.
+ * Each total is clamped to the short range instead of wrapping when its true sum falls outside it.
  * Equipping takes an item out of the list and puts it in a slot, moving any current occupant back
  * into the list; unequipping does the reverse. Each mutating method here ends in UpdateEffects,
  * which recomputes every cached total from scratch, so the getters stay current only while changes
@@ -19,7 +20,8 @@
 
     /**
      * Cached result of GetTotalInventoryWeight, refreshed by UpdateEffects; read by
-     * Player.CheckWeight.
+     * Player.CheckWeight. Never wraps: a load heavier than Short.MAX_VALUE reads as
+     * Short.MAX_VALUE, so an overloaded inventory can never look light.
      */
     private short totalWeight = 0;
 
@@ -27,7 +29,7 @@
 
     /**
      * Each effect field is the sum of one stat over the non-null equip slots; items still in the
-     * list never count.
+     * list never count. The sum is clamped to the short range rather than wrapped.
      */
     private short healthEffect = 0;
     private short attackSkillEffect = 0;
@@ -129,25 +131,25 @@
         return false;
     }
     /**
-     * Sums item weights from the list and from the slots; the short cast wraps if the total passes
-     * 32767.
+     * Sums item weights from the list and from the slots in an int, then clamps the result to the
+     * short range, so a very heavy load reads as 32767 instead of wrapping to a negative weight.
      */
     public short GetTotalInventoryWeight(){
-       short tempWeight=0;
+       int tempWeight=0;
 
         for(int i=0;i<internalArray.length;i++){
             if(internalArray[i]!=null){
-                tempWeight= (short)(tempWeight+internalArray[i].getWeight());
+                tempWeight+=internalArray[i].getWeight();
             }
         }
         for(int i=0;i<EquipedArray.length;i++){
             if(EquipedArray[i]!=null){
-                tempWeight= (short)(tempWeight+EquipedArray[i].getWeight());
-            }
-        }
-
-
-        return tempWeight;
+                tempWeight+=EquipedArray[i].getWeight();
+            }
+        }
+
+
+        return ClampToShort(tempWeight);
     }
 
     /**
@@ -159,75 +161,33 @@
     }
 
     /**
-     * This and the five helpers below each sum one stat over the non-null slots, wrapping like the
-     * weight sum.
-     */
-    private short GetEquipedHealtEffect(){
-        short tempHealthEffect=0;
+     * A full recompute instead of adding deltas keeps the cached totals right whatever order items
+     * were added, removed or swapped. All six stats are summed over the non-null slots in a single
+     * pass, in int so a large total cannot wrap, and each sum is then clamped to the short range.
+     */
+    private void UpdateEffects(){
+        int tempHealthEffect=0;
+        int tempAttackSkillEffect=0;
+        int tempDefenceSkillEffect=0;
+        int tempIntelligenceEffect=0;
+        int tempStrenghtEffect=0;
+        int tempDefenceEffect=0;
         for(int i=0;i<EquipedArray.length;i++){
             if(EquipedArray[i]!=null){
-                tempHealthEffect=(short)(tempHealthEffect+EquipedArray[i].getHealthEffect());
-            }
-        }
-
-       return tempHealthEffect;
-    }
-    private short GetEquipedAttackSkillEffect(){
-        short tempEquipedAttackSkillEffect=0;
-        for(int i=0;i<EquipedArray.length;i++){
-            if(EquipedArray[i]!=null){
-                tempEquipedAttackSkillEffect=(short)(tempEquipedAttackSkillEffect+EquipedArray[i].getAttackSkillEffect());
-            }
-        }
-        return tempEquipedAttackSkillEffect;
-    }
-    private short GetEquipedDefenceSkillEffect(){
-        short tempEquipedDefenceSkillEffect=0;
-        for(int i=0;i<EquipedArray.length;i++){
-            if(EquipedArray[i]!=null){
-                tempEquipedDefenceSkillEffect=(short)(tempEquipedDefenceSkillEffect+EquipedArray[i].getDefenceSkillEffect());
-            }
-        }
-        return tempEquipedDefenceSkillEffect;
-    }
-    private short GetEquipedIntelligenceEffect(){
-        short tempEquipedIntelligenceEffect=0;
-        for(int i=0;i<EquipedArray.length;i++){
-            if(EquipedArray[i]!=null){
-                tempEquipedIntelligenceEffect=(short)(tempEquipedIntelligenceEffect+EquipedArray[i].getIntelligenceEffect());
-            }
-        }
-        return tempEquipedIntelligenceEffect;
-    }
-    private short GetEquipedStrenghtEffect(){
-        short tempEquipedStrenghtEffect=0;
-        for(int i=0;i<EquipedArray.length;i++){
-            if(EquipedArray[i]!=null){
-                tempEquipedStrenghtEffect=(short)(tempEquipedStrenghtEffect+EquipedArray[i].getStrenghtEffect());
-            }
-        }
-        return tempEquipedStrenghtEffect;
-    }
-    private short GetEquipedDefenceEffect(){
-        short tempEquipedDefenceEffect=0;
-        for(int i=0;i<EquipedArray.length;i++){
-            if(EquipedArray[i]!=null){
-                tempEquipedDefenceEffect=(short)(tempEquipedDefenceEffect+EquipedArray[i].getDefenceEffect());
-            }
-        }
-        return tempEquipedDefenceEffect;
-    }
-    /**
-     * A full recompute instead of adding deltas keeps the cached totals right whatever order items
-     * were added, removed or swapped.
-     */
-    private void UpdateEffects(){
-        attackSkillEffect=GetEquipedAttackSkillEffect();
-        defenceSkillEffect=GetEquipedDefenceSkillEffect();
-        intelligenceEffect=GetEquipedIntelligenceEffect();
-        healthEffect=GetEquipedHealtEffect();
-        strenghtEffect=GetEquipedStrenghtEffect();
-        defenceEffect=GetEquipedDefenceEffect();
+                tempHealthEffect+=EquipedArray[i].getHealthEffect();
+                tempAttackSkillEffect+=EquipedArray[i].getAttackSkillEffect();
+                tempDefenceSkillEffect+=EquipedArray[i].getDefenceSkillEffect();
+                tempIntelligenceEffect+=EquipedArray[i].getIntelligenceEffect();
+                tempStrenghtEffect+=EquipedArray[i].getStrenghtEffect();
+                tempDefenceEffect+=EquipedArray[i].getDefenceEffect();
+            }
+        }
+        attackSkillEffect=ClampToShort(tempAttackSkillEffect);
+        defenceSkillEffect=ClampToShort(tempDefenceSkillEffect);
+        intelligenceEffect=ClampToShort(tempIntelligenceEffect);
+        healthEffect=ClampToShort(tempHealthEffect);
+        strenghtEffect=ClampToShort(tempStrenghtEffect);
+        defenceEffect=ClampToShort(tempDefenceEffect);
         totalWeight=GetTotalInventoryWeight();
 
     }
@@ -318,4 +278,19 @@
         }
         UpdateEffects();
     }
+
+    /**
+     * Narrows an int sum to short by saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+     * wrapping, so an out-of-range total keeps its sign and stays as close to the truth as a short
+     * allows.
+     */
+    private static short ClampToShort(int value){
+        if(value>Short.MAX_VALUE){
+            return Short.MAX_VALUE;
+        }
+        if(value<Short.MIN_VALUE){
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
 }
